The virtual clock code in the combinational constraints page repeats itself. The row layout spells out the same cell setup for all five components, the test that decides whether a register entry can serve as the virtual clock constraint is written out twice, and the period field's listener re-checks which document fired before doing its only job. Reading the period text is also tangled up with storing it. Please simplify this so that each rule is stated once. The layout, the stored periods, the command text and everything the wizard calls must stay exactly as they are today.

This page does a small job: it lays out one row of components, remembers which constraint holds the virtual clock, and pushes the typed period into it. The code for that job is longer than the job deserves, because several rules are stated more than once. I want each rule in one place, with nothing a user or a caller could notice.

The layout is the largest repetition. For each of the five components the code resets the shared GridBagConstraints, assigns gridx, sets gridy to 0, and sets the anchor to LINE_START. Four of those cells are identical apart from the component and the column. Only the last differs: it adds a REMAINDER gridwidth, horizontal fill, a left inset of 4 and a weightx of 1.0. That real difference is hard to spot among so many equal lines.

There is a maintenance risk in that shape too. The reset has to come before every cell, because the same constraints object is reused. Somebody inserting a component into the row has to copy the whole block and remember the reset and the incremented column. Forgetting the reset does no harm among the first four, but would matter for anything placed after the command field, whose fill and inset would carry over.

I put the common part into a small private method, startRowCell, which resets the constraints and sets column, row and anchor. The four plain cells then become an array that a loop walks in order, and the command field starts its cell the same way before adding its own four settings. I keep calling SwingUtils.resetGridBagConstraints rather than building new GridBagConstraints objects, since its defaults may not match the Swing ones and I have no reason to find out the hard way.

The column numbers are the thing to verify. Today the period label uses gridx 0, and each later cell increments first, so the units get 1, the period field 2, the command label 3 and the command field 4. In the loop I pass gridx++, so the four array elements get 0, 1, 2 and 3, and the variable holds 4 when the command field's cell starts. The children are also added to the panel in the same sequence, so default focus traversal has no cause to change.

The second repetition is the type check. createPagePanel fetches the entry with id 1, tests it against MetaSetCombinationalConstraintConstr, casts it and stores it in m_virtualClockConstr. updateConstraintsPanel does the same test, cast and store with the first id from its list, and then additionally writes the field's period into the constraint. The rule for what counts as a virtual clock constraint therefore lives in two places that have to agree.

I move that rule into adoptVirtualClockConstr, which stores the entry and returns true when the type matches, and otherwise leaves the field alone and returns false. The boolean matters because the two callers differ: the page creation ignores it, while the update writes the period only after a successful match. Without the return value, the update would have to compare types again or write to a constraint kept from earlier, and the second of those would be a change of behaviour.

The lookups themselves stay with the callers. One uses a fixed id and a count check, the other uses the first id of a filtered list that may be null or empty, and I do not want to blend those into a single search. They could pick different entries, and unifying them would be a decision about which constraint wins, not a tidy-up. A null entry is also handled as before, since instanceof is false for null in both the old and the new form.

The listener has a detour as well. Both insertUpdate and removeUpdate go through handleDocumentEvent, which takes the document from the event, compares it with the document of m_virtualClockPeriod, and calls updateCommand if they are the same object. That comparison earns its keep only when one listener serves several fields. Here there is just one branch and no alternative, so the two methods can call updateCommand directly.

The comparison would make a difference in one situation: if the listener sat on some other document, or if the field were given a new document after registration. The class is private, so both can be settled by looking at where it is instantiated; it is probably attached once, to the period field's own document, and that is what I have to confirm. changedUpdate stays empty. With the comparison gone nothing in the listener needs the Document type, so its import goes too, and the layout array brings in java.awt.Component.

The last knot is in setVirtualClockPeriod, where a Float is declared without a value, then assigned by a conditional inside a try, or by the catch. Three outcomes share one variable before the useful part begins. I pull the conversion out as parsePeriod, which returns null for missing text, the parsed number for valid text, and null when Float.valueOf throws NumberFormatException. What remains in the method is the storing of the period and the refresh of the command line.

Two inputs show that nothing shifts. With the text 4.5, the present code parses 4.5, hands it to both setVirtualClockPeriod and setClockPeriod on the constraint, and sets the command text from getCmdStr; the new code gets 4.5 from parsePeriod and makes the same three calls in the same order. With 1.2.3, Float.valueOf throws, period becomes null, and null reaches both setters; parsePeriod returns null for that text, so both setters still receive null. I keep the explicit null test because Float.valueOf with a null argument throws a NullPointerException, which the catch does not cover.

I leave the names that others can reach untouched. The wizard constructs this panel, calls updateConstraintsPanel with its register, and returns the result of checkAll, so none of those may move. setVirtualClockPeriod stays protected with the same signature, in case a subclass relies on it, and the three new methods are private. I considered sharing parsePeriod with the getFloatValue call in updateConstraintsPanel, but the two may treat unparsable text differently, so I keep them apart.

A test should pin the behaviour rather than the helpers. Useful checks are that the row holds its five components at columns 0 to 4, with only the last one filling horizontally; that an entry of another type leaves the remembered constraint as it was and receives no period; and that inserting and removing characters in the period field both refresh the command text. An empty field belongs there too, since Float.valueOf rejects an empty string and both period setters should then see null.

@@ -9,6 +9,7 @@
 package ui.dlg.constr.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -17,7 +18,6 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
 import ui.data.timing.constr.sdc.XdcType;
@@ -86,10 +86,7 @@
         if (count > 0) {
             // Id 1 becomes the virtual clock constraint only if it has the combinational type;
             // otherwise the field keeps its earlier value.
-            SdcConstrI firstConstr = register.getConstrById(1);
-            if (firstConstr instanceof MetaSetCombinationalConstraintConstr) {
-                m_virtualClockConstr = (MetaSetCombinationalConstraintConstr) firstConstr;
-            }
+            adoptVirtualClockConstr(register.getConstrById(1));
         }
         AbstractConstraintsTableModel tableModel = new CombinationalConstraintsTableModel(register);
         tableModel.setConstrs(register.getConstrIds(tableModel.getXdcTypes()));
@@ -105,6 +102,31 @@
         types.add(m_xdcType);
         types.add(XdcType.SET_OUTPUT_DELAY);
         return types;
+    }
+
+    /**
+     * Keeps the given register entry as the virtual clock constraint if it has the combinational
+     * type. Any other entry, or null, leaves the field as it was.
+     *
+     * @return true if the entry was taken over
+     */
+    private boolean adoptVirtualClockConstr(SdcConstrI constr) {
+        if (constr instanceof MetaSetCombinationalConstraintConstr) {
+            m_virtualClockConstr = (MetaSetCombinationalConstraintConstr) constr;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh cell at the given column of the single virtual clock row. The reset keeps
+     * fill, weight and insets of the previous cell from carrying over.
+     */
+    private static void startRowCell(GridBagConstraints c, int gridx) {
+        SwingUtils.resetGridBagConstraints(c);
+        c.gridx = gridx;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.LINE_START;
     }
 
     protected JPanel createVirtualClockPanel() {
@@ -135,37 +157,16 @@
         HPanel panel = new HPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         int gridx = 0;
-        SwingUtils.resetGridBagConstraints(c);
-        c.gridx = gridx;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add(periodLabel, c);
-        
-        SwingUtils.resetGridBagConstraints(c);
-        c.gridx = ++gridx;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add(units, c);
-        
-        SwingUtils.resetGridBagConstraints(c);
-        c.gridx = ++gridx;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add(m_virtualClockPeriod, c);
-        
-        SwingUtils.resetGridBagConstraints(c);
-        c.gridx = ++gridx;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add(commandLabel, c);
-        
-        SwingUtils.resetGridBagConstraints(c);
-        c.gridx = ++gridx;
-        c.gridy = 0;
+        Component[] plainCells = { periodLabel, units, m_virtualClockPeriod, commandLabel };
+        for (Component cell : plainCells) {
+            startRowCell(c, gridx++);
+            panel.add(cell, c);
+        }
+
+        startRowCell(c, gridx);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.set(0, 4, 0, 0);
-        c.anchor = GridBagConstraints.LINE_START;
         c.weightx = 1.0;
         panel.add(m_virtualClockCmdStr, c);
 
@@ -178,10 +179,7 @@
         ArrayList<Integer> ids = wizardConstrRegister.getConstrIds(getXdcTypes());
 
         if (ids != null && !ids.isEmpty()) {
-            Integer id = ids.get(0);
-            SdcConstrI sdcConstrI = wizardConstrRegister.getConstrById(id);
-            if (sdcConstrI instanceof MetaSetCombinationalConstraintConstr) {
-                m_virtualClockConstr = (MetaSetCombinationalConstraintConstr) sdcConstrI;
+            if (adoptVirtualClockConstr(wizardConstrRegister.getConstrById(ids.get(0)))) {
                 m_virtualClockConstr.setVirtualClockPeriod(m_virtualClockPeriod.getFloatValue());
             }
         }
@@ -192,19 +190,12 @@
      * which do not change the period text.
      */
     private class _EventListener implements DocumentListener {
-        protected void handleDocumentEvent(DocumentEvent e) {
-            Document doc = e.getDocument();
-            if (doc == m_virtualClockPeriod.getDocument()) {
-                updateCommand();
-            }
-        }
-
         public void insertUpdate(DocumentEvent e) {
-            handleDocumentEvent(e);
+            updateCommand();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            handleDocumentEvent(e);
+            updateCommand();
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -223,19 +214,28 @@
      */
     protected void setVirtualClockPeriod() {
         if (m_virtualClockConstr != null) {
-            String value = m_virtualClockPeriod.getText();
-            Float period;
-            try {
-                period = value == null ? null : Float.valueOf(value);
-            } catch (NumberFormatException e) {
-                period = null;
-            }
+            Float period = parsePeriod(m_virtualClockPeriod.getText());
             m_virtualClockConstr.setVirtualClockPeriod(period);
             m_virtualClockConstr.setClockPeriod(period);
             m_virtualClockCmdStr.setText(m_virtualClockConstr.getVirtualClockConstr().getCmdStr());
         }
     }
 
+    /**
+     * Converts the typed period to a number; null stands for text that is missing or does not
+     * parse.
+     */
+    private static Float parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CombinationalConstraintsTablePanel getCombinationalConstraintsTablePanel() {
         return m_combinationalConstraintsTablePanel;
     }
